The upgrade screen only ever offers the plan whose progression is exactly one above the user's current plan. If the plan list has a gap, say the user is at progression 2 and the list holds plans at 4 and 5 but none at 3, the screen shows the "you can not upgrade" error and closes, even though higher plans exist. Instead, the screen should offer the nearest higher plan that is actually in the list. When the directly next level exists, the result must stay exactly as it is today.

Today the 816 handler works in two passes over the returned plans. The first pass stops at the plan whose id equals getRatePlanId, records its progression in currentProgression and sets nextPlanProgression to currentProgression + 1. The second pass looks for a plan whose getmProgression() equals nextPlanProgression. On the first such plan it fills the minutes, price and extensions views, the info list adapter and the payment fields, makes the panel and the Next button visible, and breaks. If nothing matches, nextPlanFound stays false and the one-button dialog with you_can_not_upgrade appears. Dismissing that dialog finishes the screen.

The weakness is the exact equality. Progression is a ranking of plans, and nothing guarantees the rate plan file holds every level. If one level is missing or retired, every user just below the gap is told that no upgrade is possible, although a better plan is sitting in the same response. What the user needs is the smallest step up that actually exists.

One option is to keep the loop and, when nothing is found at +1, try +2, +3 and so on up to some limit. That needs an invented upper bound and repeated passes. Sorting a copy of the list by progression would also work, but it adds a comparator and loses the simple "first in list order" rule the current code uses for ties. A single pass that keeps the candidate with the lowest progression strictly greater than currentProgression is simpler. It needs no bound and reads clearly. Because the candidate is replaced only when a strictly lower progression turns up, the first plan in list order wins among plans with equal progression, just as the old break did.

This choice also keeps the normal case unchanged. Progressions are integers, so currentProgression + 1 is the smallest value strictly above currentProgression. When a plan at +1 exists, it is always the minimum, and the first such plan in the list is chosen, which is the same plan the old loop picked. The only difference is in the case that used to produce the error dialog. Plans at or below the current progression are still never offered, and that includes the current plan itself, because the comparison is strict.

The body that fills the views grows harder to read once it no longer sits directly inside the matching if, so I am moving it into a private helper, showUpgradePlan, which takes the chosen plan. It sets newRatePlan, nextPlanFound, ratePlanID, the three text views, arrayListInfo, orderRevenue, productSKU, productName and productPrice, shows the panel and the button, and attaches the adapter. These are the same statements in the same order as before. The loop body mixed mRatePlan and newRatePlan, and in the helper both are the plan that was passed in. SKU, name and price strings come out exactly as before, for example "RP_[12]" for plan id 12. CreditCardProcessing receives the same extras, so nothing downstream changes.

nextPlanProgression can no longer be computed in the first pass, because it is now known only after the search. I am removing the +1 assignment there and having the helper store the chosen plan's progression. That keeps the field meaningful as the progression of the offered plan. Its comment currently says "Always currentProgression + 1", which would be false, so it has to be rewritten. The same goes for the comment on newRatePlan, which speaks of "the wanted progression", the class header, which says "one higher", and the comment above the !nextPlanFound block, which speaks of "the next progression". The onClick comment still holds, because ratePlanID and the button's visibility are still set together, now in the helper.

Edge cases: if the current plan has the highest progression in the list, no candidate is found, nextPlanFound stays false and the existing you_can_not_upgrade dialog appears as before. If the current plan id is not in the list, isMatchFound is false and the company_rateplan_not_match branch is untouched. A non-"0" returnCode still shows errorDescription. I read getmProgression() into a local int. The existing code already assigns it to an int and compares it with ==, so unboxing, if it returns a wrapper, is nothing new.

First example: the current plan has progression 2, and the list holds plans A at 4 and B at 5, with nothing at 3. Under the present lines nextPlanProgression becomes 3, neither plan matches, and the user sees the error dialog and the screen closes. Under the new lines A is kept because 4 > 2, and B is skipped because 5 is not below 4. A's minutes, fee and extensions are shown with Next visible, and nextPlanProgression holds 4.

Second example: the current progression is 1, and the list holds C at 3, D at 2 and E at 2, in that order. The old loop picks D, the first plan at progression 2. The new pass first takes C, replaces it with D because 2 < 3, and keeps D over E because 2 is not less than 2. The result is D, the same as before.

A test should pin down four cases: the gap case offers the lowest higher plan, a present +1 plan still wins over higher ones, list order breaks ties at equal progression, and a current plan at the top progression still produces the you_can_not_upgrade dialog with the panel and Next hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the rate plan that comes one step above the user's current plan and lets the user pay for
  * it. onCreate reads the current plan id, builds the views hidden and requests the plan list under
- * code 816. apiResponseProcessing finds the current plan, then the plan whose progression is one
- * higher, and fills the detail views and payment fields from it. If any step fails, it shows an
+ * code 816. apiResponseProcessing finds the current plan, then the plan with the lowest progression
+ * above it, and fills the detail views and payment fields from it. If any step fails, it shows an
  * error dialog instead, and dismissing that dialog closes the screen. Next opens
  * CreditCardProcessing, and a successful payment result is passed back to this screen's caller.
  */
@@ -43,8 +43,8 @@
 	private LinearLayout	   mLLPlanDetail;
 	GetRatePlanArrayAdapter	   mGetRatePlanArrayAdapter;
 	/**
-	 * The next-level plan, assigned only inside the second search loop when a plan with the wanted
-	 * progression exists.
+	 * The plan offered as the upgrade, assigned only when some returned plan has a progression above
+	 * the current one.
 	 */
 	private GetRatePlansResponse.RatePlan newRatePlan;
 	/**
@@ -68,8 +68,9 @@
 	private boolean				nextPlanFound	 = false;
 	private int					currentProgression;
 	/**
-	 * Always currentProgression + 1; a current progression of 2 makes the handler look for a plan
-	 * with progression 3.
+	 * Progression of the plan offered as the upgrade: the lowest progression above currentProgression
+	 * among the returned plans, so a current progression of 2 with plans at 4 and 5 offers the plan
+	 * at 4.
 	 */
 	private int					nextPlanProgression;
 	private int                 getRatePlanId;
@@ -151,40 +152,31 @@
 							{
 								isMatchFound = true;
 								currentProgression = mRatePlan.getmProgression();
-								nextPlanProgression = currentProgression + 1;
 								break;
 							}
 						}
 						if (isMatchFound)
 						{
-							// Takes the first plan in list order whose progression is one higher;
-							// if current progression is 1, the plan with progression 2 is shown.
+							// Takes the plan with the lowest progression above the current one, so a
+							// missing level is skipped; among plans sharing that progression the first
+							// in list order wins. If current progression is 1 and a plan with
+							// progression 2 exists, that plan is shown.
+							GetRatePlansResponse.RatePlan upgradePlan = null;
 							for (GetRatePlansResponse.RatePlan mRatePlan : mGetRatePlanArray)
 							{
-								if(nextPlanProgression == mRatePlan.getmProgression())
+								int progression = mRatePlan.getmProgression();
+								if (progression > currentProgression
+										&& (upgradePlan == null || progression < upgradePlan.getmProgression()))
 								{
-									newRatePlan		 			= mRatePlan;
-									nextPlanFound 	 			= true;
-									ratePlanID 		 			= String.valueOf(mRatePlan.getRatePlanId());
-									txtMonthlyMinute.setText(String.valueOf(newRatePlan.getFreeMinutes()));
-									txt_RatePlanPrice.setText(String.format(getString(R.string.planAmount_format), Float.valueOf(newRatePlan.getSignUpFee())));
-									txtExtensions.setText(String.valueOf(newRatePlan.getMinimumMailBoxes()));
-									arrayListInfo 	 			= mRatePlan.getArrayListInfo();
-									orderRevenue		 		= Double.parseDouble(""+newRatePlan.getSignUpFee());
-									// A plan id of 12 gives the SKU "RP_[12]".
-									productSKU					= "RP_["+ratePlanID+"]";
-									// The fee's string form followed by " Android upgrade".
-									productName					= newRatePlan.getSignUpFee()+" "+"Android upgrade";
-									productPrice				= Double.parseDouble(""+newRatePlan.getSignUpFee());
-									mLLPlanDetail.setVisibility(View.VISIBLE);
-									mBtnNext.setVisibility(View.VISIBLE);
-									mGetRatePlanArrayAdapter = new GetRatePlanArrayAdapter(this, R.layout.getrateplan_info_row, arrayListInfo);
-									listViewPlanInfo.setAdapter(mGetRatePlanArrayAdapter);
-									break;
+									upgradePlan = mRatePlan;
 								}
 							}
-
-							// The current plan was found but nothing sits at the next progression,
+							if (upgradePlan != null)
+							{
+								showUpgradePlan(upgradePlan);
+							}
+
+							// The current plan was found but no plan sits at any higher progression,
 							// so the user is told no upgrade is possible.
 							if(!nextPlanFound)
 							{
@@ -218,6 +210,32 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Fills the detail views and payment fields from the plan offered as the upgrade and shows the
+	 * panel and the Next button.
+	 */
+	private void showUpgradePlan(GetRatePlansResponse.RatePlan plan)
+	{
+		newRatePlan				= plan;
+		nextPlanFound			= true;
+		nextPlanProgression		= plan.getmProgression();
+		ratePlanID				= String.valueOf(plan.getRatePlanId());
+		txtMonthlyMinute.setText(String.valueOf(newRatePlan.getFreeMinutes()));
+		txt_RatePlanPrice.setText(String.format(getString(R.string.planAmount_format), Float.valueOf(newRatePlan.getSignUpFee())));
+		txtExtensions.setText(String.valueOf(newRatePlan.getMinimumMailBoxes()));
+		arrayListInfo			= plan.getArrayListInfo();
+		orderRevenue			= Double.parseDouble(""+newRatePlan.getSignUpFee());
+		// A plan id of 12 gives the SKU "RP_[12]".
+		productSKU				= "RP_["+ratePlanID+"]";
+		// The fee's string form followed by " Android upgrade".
+		productName				= newRatePlan.getSignUpFee()+" "+"Android upgrade";
+		productPrice			= Double.parseDouble(""+newRatePlan.getSignUpFee());
+		mLLPlanDetail.setVisibility(View.VISIBLE);
+		mBtnNext.setVisibility(View.VISIBLE);
+		mGetRatePlanArrayAdapter = new GetRatePlanArrayAdapter(this, R.layout.getrateplan_info_row, arrayListInfo);
+		listViewPlanInfo.setAdapter(mGetRatePlanArrayAdapter);
 	}
 
 	@Override
